On the subscription cancel screen, a tap on the cancel button acts on whatever benefit record is held at that moment, even while a newer one is being requested. A quick tap after the agreement loads skips the benefit offer entirely, and a tap shortly after claiming offers the same benefit for claiming again, as does any tap after the follow-up request has failed. The dialog should reflect the real benefit state. A tap made during such a request should be honoured when the request ends, and after two seconds at most, so a slow network never blocks cancelling.

The cancel button decides between three outcomes purely from getUserVipConfigBenfitBean at the instant of the tap. A null record opens the reason sheet, a record with benefitStatus 1 and receiveStatus other than 1 opens the offer, and everything else opens the badge dialog. That rule is sound, but the field it reads is often behind the server, and nothing in onCancelSubscriptionClick knows that.

The first stale window is on loading. The agreement success callback starts getUserVipConfigBenfit and then, without waiting for it, carries on and makes the content visible. The comment in initView confirms that tvCancel also appears in that success path. So the button is usable for as long as the benefit response is in flight, and during that time the field is still null. The field's own comment even admits that such a tap skips the benefit dialog.

The second stale window follows a claim. onReceiveBenefitClick sends receiveUserVipConfigBenefit and, on success, asks for the record again. Until that second response arrives, the old record with receiveStatus 0 stays in place. A tap in between therefore shows the offer again, and confirming it sends a second claim for the same agreement. If the second request fails, its empty failure callback leaves the old record there for good, so every later tap repeats the offer.

Take a concrete load. Suppose the agreement arrives at 0 ms, the user taps cancel at 300 ms, and a record with benefitStatus 1 and receiveStatus 0 arrives at 800 ms. Today the tap sees null and goes straight to the reason sheet, and the record that arrives 500 ms later changes nothing. With the new behaviour the tap is remembered, and at 800 ms the offer dialog appears, because the condition is then evaluated against the real record.

Now take a claim. The user confirms the offer and taps cancel again 300 ms later, while the claim is still running. Today receiveStatus is still 0, so the offer is shown a second time. Afterwards the tap waits, the refreshed record arrives with receiveStatus 1, and the badge dialog is shown instead. If the refresh fails, the badge dialog is still shown, because the screen remembers that the claim went through.

I considered simply keeping tvCancel hidden until the benefit response has arrived. That would cover the loading case, but it would make the cancel button depend on a request whose only purpose is a promotional offer, and it would do nothing about the claim. Hiding the button again after a claim would look odd as well. Remembering the tap treats both windows in the same way and leaves the layout logic alone.

The state I need is small. isBenefitLoading says that a request is under way which may change the benefit state, and isCancelPending says that a tap is waiting for it. onCancelSubscriptionClick then only decides between acting now and waiting, while the existing choice of dialog moves unchanged into showCancelDialog, apart from one extra term in the offer condition. Both requests for the record go through loadBenefit, so the two paths cannot drift apart.

That extra term is isBenefitClaimed. I set it when the claim is sent rather than when it succeeds, because a wait can run out in the middle of a claim, and offering the same benefit at that point is exactly the mistake to avoid. It is cleared when the claim fails, so the user can try again, and also when a fresh record arrives, so that from then on receiveStatus alone decides, as it does today. I do not write receiveStatus on the cached record, because that property may well be read-only and the record is best left as the server sent it.

The wait needs an upper bound. If the response is slow, or if neither callback ever runs, an unbounded wait would make the cancel button appear dead, which is worse than a missed offer. I therefore post a Runnable on tvCancel with a delay of 2000 ms, and it carries out the tap with whatever is known by then. On a first load that means a null record and the reason sheet, which is today's result, only later. A response that comes in after that finds no pending tap and opens nothing over the sheet.

Repeated taps during the wait must not pile up. Only the first tap sets isCancelPending and posts the Runnable, and later ones fall through. runPendingCancel clears the flag and removes the Runnable before it shows anything, so the timeout and the response cannot both open a dialog for one tap.

A delayed dialog also brings a lifecycle question that the immediate one did not have. If the user leaves while a tap is pending, the response could try to show a dialog on an activity that is going away. runPendingCancel checks isFinishing for that, and an onDestroy override drops the pending tap and removes the posted Runnable, which also covers recreation after a configuration change. I run that cleanup before super.onDestroy() because I have not checked what the base class does with mBinding there.

Failure handling otherwise stays quiet. A failed benefit request still keeps the previous value, but its callback now ends the loading state, since a waiting tap would otherwise sit until the timeout. A failed claim does the same after clearing isBenefitClaimed, and the waiting tap then shows the offer again, which is correct because nothing was received. The callbacks probably run on the main thread, given that the agreement callback sets view visibility directly, so plain booleans are enough.

MemberMiscClickListener calls onCancelSubscriptionClick and BookClickListener calls onReceiveBenefitClick, so both names and their empty parameter lists stay as they are. What a caller can notice is that onCancelSubscriptionClick may now open its dialog up to two seconds after the call instead of during it. The comments that describe the skipped dialog and the ignored failures become false, so they have to be rewritten along with the code.

A test with a fake view model that holds its callbacks back should pin these cases down. A tap before the first response shows no dialog, and then exactly one offer once a record with benefitStatus 1 and receiveStatus 0 is delivered. A tap during a claim leads to the badge dialog, both when the refresh succeeds with receiveStatus 1 and when it fails. A failed claim brings the offer back. With no response at all, the reason sheet opens after 2000 ms, and a late response adds nothing to it.

@@ -2,7 +2,8 @@
  * Shows the user's auto-renewal agreement and walks them through cancelling it. initData loads the
  * agreement through the view model and, in its success callback, asks for a benefit record keyed
  * by the agreement id. Both results are kept in the two nullable fields that the click handlers
- * read later. Tapping the cancel button either shows a SendConfigIdDialog offer or goes straight
+ * read later. A tap on the cancel button waits for a benefit request that is still under way, but
+ * only for a short time. It then either shows a SendConfigIdDialog offer or goes straight
  * to a bottom-sheet reason picker, and each of that sheet's two action buttons ends in unsignZFB,
  * a toast and finish(). If the agreement request fails, the content is swapped for an empty-state
  * view.
@@ -45,22 +46,42 @@
      */
     private var getZFBAgreementBean: GetZFBAgreementBean? = null
     /**
-     * Filled by a second request that starts only after the agreement has loaded. A tap on cancel
-     * before that response arrives sees null and skips the benefit dialog.
+     * Filled by a second request that starts only after the agreement has loaded. It stays null if
+     * that request fails, and then no benefit dialog is shown.
      */
     private var getUserVipConfigBenfitBean: GetUserVipConfigBenfit? = null
+    /**
+     * True while a benefit request or a claim is under way, so the record above may be out of date.
+     */
+    private var isBenefitLoading = false
+    /**
+     * Set when a claim is sent. Cleared when the claim fails or when a fresh record arrives, whose
+     * receiveStatus then decides alone.
+     */
+    private var isBenefitClaimed = false
+    /**
+     * Set by a tap on cancel that has to wait for isBenefitLoading to end.
+     */
+    private var isCancelPending = false
+    /**
+     * Carries out a waiting tap when the benefit request takes too long.
+     */
+    private val benefitWaitTimeout = Runnable { runPendingCancel() }
+
+    companion object {
+        // Longest time a tap on cancel waits for the benefit record.
+        private const val BENEFIT_WAIT_MILLIS = 2000L
+    }
 
 
     /**
      * Called from initView; this is where the screen's loading requests start.
      */
     private fun initData() {
-        // The benefit request is nested here because it needs bean.id. Its failure callback is
-        // empty, so the previous benefit value (initially null) is kept.
+        // The benefit request is nested here because it needs bean.id. The cancel button becomes
+        // visible without waiting for it.
         mViewModel.getZFBAgreement({ bean ->
-            mViewModel.getUserVipConfigBenfit(bean.id.toString(),{ bean ->
-                getUserVipConfigBenfitBean = bean
-            },{})
+            loadBenefit(bean.id.toString())
             getZFBAgreementBean = bean
             mBinding.llContent.visibility = View.VISIBLE
             mBinding.tvCancel.visibility = View.VISIBLE
@@ -101,15 +122,43 @@
 
 
     /**
-     * Picks a dialog from the cached benefit record. With benefitStatus 1 and receiveStatus 0, the
-     * offer dialog appears and its confirm claims the benefit. With benefitStatus 1 and
-     * receiveStatus 1, or any other status, the badge dialog appears and its confirm only closes
-     * it. In both dialogs the refuse button opens the reason sheet. With no record, the sheet
-     * opens directly.
+     * Acts at once when the benefit state is settled. Otherwise the tap is remembered and carried
+     * out when the request ends, or after BENEFIT_WAIT_MILLIS, whichever comes first. Further taps
+     * during the wait change nothing.
      */
     private fun onCancelSubscriptionClick(){
+        if (!isBenefitLoading){
+            showCancelDialog()
+            return
+        }
+        if (!isCancelPending){
+            isCancelPending = true
+            mBinding.tvCancel.postDelayed(benefitWaitTimeout, BENEFIT_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Carries out a remembered tap once. Does nothing when no tap is waiting, so a response that
+     * arrives after the timeout opens no second dialog.
+     */
+    private fun runPendingCancel(){
+        if (!isCancelPending) return
+        isCancelPending = false
+        mBinding.tvCancel.removeCallbacks(benefitWaitTimeout)
+        if (!isFinishing){
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Picks a dialog from the cached benefit record. With benefitStatus 1, receiveStatus 0 and no
+     * claim sent, the offer dialog appears and its confirm claims the benefit. In every other case
+     * with a record, the badge dialog appears and its confirm only closes it. In both dialogs the
+     * refuse button opens the reason sheet. With no record, the sheet opens directly.
+     */
+    private fun showCancelDialog(){
         if (getUserVipConfigBenfitBean!=null){
-            if (getUserVipConfigBenfitBean!!.benefitStatus == 1 && getUserVipConfigBenfitBean!!.receiveStatus!=1){
+            if (getUserVipConfigBenfitBean!!.benefitStatus == 1 && getUserVipConfigBenfitBean!!.receiveStatus!=1 && !isBenefitClaimed){
                 SendConfigIdDialog(
                     context,
                     getUserVipConfigBenfitBean!!.benefitImg,
@@ -138,18 +187,45 @@
 
     /**
      * Claims the benefit for the loaded agreement, then fetches the record again. A later tap on
-     * cancel then sees the new receiveStatus and shows the badge dialog. Failures of either
-     * request are ignored. When getZFBAgreementBean is null, the elvis branch opens the reason
-     * sheet instead.
+     * cancel then sees the new receiveStatus and shows the badge dialog. If only the second request
+     * fails, isBenefitClaimed stays set and leads to the same dialog. If the claim itself fails,
+     * the benefit can be offered again. When getZFBAgreementBean is null, the elvis branch opens
+     * the reason sheet instead.
      */
     private fun onReceiveBenefitClick(){
-        getZFBAgreementBean?.let {
-            mViewModel.receiveUserVipConfigBenefit(it.id.toString(),{
-                mViewModel.getUserVipConfigBenfit(getZFBAgreementBean!!.id.toString(),{ bean ->
-                    getUserVipConfigBenfitBean = bean
-                },{})
-            },{})
+        getZFBAgreementBean?.let { agreement ->
+            isBenefitClaimed = true
+            isBenefitLoading = true
+            mViewModel.receiveUserVipConfigBenefit(agreement.id.toString(),{
+                loadBenefit(agreement.id.toString())
+            },{
+                isBenefitClaimed = false
+                onBenefitRequestEnd()
+            })
         }?:onComeBackClick()
+    }
+
+    /**
+     * Requests the benefit record for the given agreement. On failure the previous value
+     * (initially null) is kept.
+     */
+    private fun loadBenefit(agreementId: String){
+        isBenefitLoading = true
+        mViewModel.getUserVipConfigBenfit(agreementId,{ bean ->
+            getUserVipConfigBenfitBean = bean
+            isBenefitClaimed = false
+            onBenefitRequestEnd()
+        },{
+            onBenefitRequestEnd()
+        })
+    }
+
+    /**
+     * The benefit state is settled again, so a tap that waited for it can go ahead.
+     */
+    private fun onBenefitRequestEnd(){
+        isBenefitLoading = false
+        runPendingCancel()
     }
 
 
@@ -297,7 +373,8 @@
 
     /**
      * Listeners are attached before initData starts the requests. tvCancel becomes visible only in
-     * the agreement success path, so its handler runs once getZFBAgreementBean is set.
+     * the agreement success path, so its handler runs once getZFBAgreementBean is set. The benefit
+     * record may still be on its way then, and onCancelSubscriptionClick waits for it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvCancel.setOnClickListener { onCancelSubscriptionClick() }
@@ -380,4 +457,14 @@
         window.navigationBarColor = Color.parseColor("#FFFFFF")
         window.statusBarColor = Color.parseColor("#E2F2EE")
     }
+
+    /**
+     * Drops a tap that is still waiting, so that neither the timeout nor a late response opens a
+     * dialog on a destroyed screen.
+     */
+    override fun onDestroy() {
+        isCancelPending = false
+        mBinding.tvCancel.removeCallbacks(benefitWaitTimeout)
+        super.onDestroy()
+    }
 }
